In single-select mode only a click keeps the selection down to one cell. Checking a position from code, checking a list of positions, restoring saved states, or switching from multi-select to single-select can all leave several cells checked at once. Screens that always show the check marks then display a selection that mode should not allow, and callers read back more than one choice. In single-select mode the most recently checked position should win, and a switch should keep only the highest checked position and redraw. Multi-select results, range errors and click behaviour stay as they are.

The checked state is a single SparseBooleanArray, and several members write to it: the click listener, setItemChecked, restoreCheckedStates and checkItems. Only the click listener respects single-select mode. It clears the array when multiSelect is false and then stores the pressed position. The other three put their entries straight into the array and never look at the mode, so the rule that one cell is checked holds only as long as nobody calls them.

This is more than a theoretical gap. ImagePickerGridDetailActivity builds the adapter, sets the mode from its own single flag, asks for the checker to be always shown, and reads the result through getCheckedStates. With the checker visible in single-select mode, a second checked entry appears on screen as a second check mark, and whoever reads the array gets two answers where one is expected.

Take a grid of ten images in single-select mode where position 5 is checked. Today setItemChecked(2, true) puts 2 next to 5, and the array holds {2:true, 5:true}. With the rule applied at the write, the array is emptied first and ends as {2:true}, which is exactly what a click on cell 2 leaves behind. Calling setItemChecked(2, false) instead still gives {2:false, 5:true}, because unchecking one cell is no reason to drop the choice made on another.

I want the rule in one place and not repeated in each setter. A small private writer that clears before storing true when multiSelect is false does this, and the click listener can use it too. The alternative is to copy the listener's clear into three more methods, but that is how the present inconsistency comes about: the next method that writes a state would have to remember it again. The writer neither validates nor redraws, so each public method keeps its own range check and its single notifyDataSetChanged at the end.

The click listener needs some care when it moves to that writer. Now it clears first and reads afterwards, so in single-select mode the read always gives false and the pressed cell always becomes checked. If the clearing moves into the write, a plain read would see true for a cell that is already checked, and a second press would uncheck it. Reading the old state as multiSelect && checkedStates.get(position) keeps the value at false in single-select mode. Pressing cell 5 twice therefore still ends at {5:true}, and in multi-select mode the toggle is what it is today.

For a list or a restored map with several checked entries, some rule must choose the survivor. Letting each checked write replace the earlier one follows from the writer and matches how successive clicks behave. checkItems with [6, 2] then ends at {2:true}, where today it gives {2:true, 6:true}. restoreCheckedStates walks its keys in ascending order, so {1:true, 4:true} ends at {4:true}. The other option is to throw when more than one is passed, but that would break callers whose calls succeed today, and the picker would fail over something it can settle by itself.

Restoring has one trap. getCheckedStates hands out the adapter's own array, so a caller may well pass that same object back to restoreCheckedStates. Today this is harmless, since every put rewrites an existing key with its own value. Once a write can clear the array, the loop would be reading from something that shrinks beneath it, with a size taken before the clearing. Reading from a clone of the argument removes the problem for every caller at the cost of one small copy, and I find that easier to trust than a special case for the identical object.

Switching the mode is the remaining way in. setMultiSelect only stores the flag, and its comment says outright that existing checked states stay as they are. With {1:true, 3:false, 5:true} in place, a switch to single-select leaves both 1 and 5 checked until the next click. I keep the highest checked position, so the result is {5:true}, in line with what restoring the same map in single-select mode would give.

That reduction should happen only when there are really two or more checked entries. With none or one, the array already fits the mode, and I leave it untouched, including any false entries. It also decides the redraw: setMultiSelect does not call notifyDataSetChanged today, and I add the call only when a checked cell has been dropped, since stale check marks would otherwise stay on screen. Setting the mode on an adapter with nothing checked triggers no redraw, just as now.

The handling of bad positions stays the same in kind. setItemChecked still throws before it writes anything, so a rejected position cannot clear the current choice. The two bulk methods still validate entry by entry, and earlier entries remain applied when a later one throws. In single-select mode with ten items, checkItems with [2, 6, 99] throws at 99 and leaves {6:true}, where today it leaves {2:true, 6:true}. Making those methods all-or-nothing would be a separate decision, and I do not want to mix it in here.

Several comments become false and have to move with the behaviour. The one on setItemChecked says other entries stay even in single-select mode, the one on checkItems says nothing else gets unchecked, and the one inside setMultiSelect promises that existing states survive. One limit remains: a caller that edits the array from getCheckedStates directly still bypasses the rule, because no method of the adapter runs at that moment.

Tests should pin down the array after each entry point in single-select mode: one check over another, an uncheck of a different cell, a list in descending order, a restored map with two checked keys, and the adapter's own array passed back in. They should also cover a switch with two checked entries, expecting the highest one and a redraw, and a switch with a single entry, expecting no redraw. The same calls in multi-select mode should still accumulate entries, and a repeated click in single-select mode should leave the cell checked.

@@ -2,7 +2,8 @@
  * Shows device images in a grid where each cell can be checked, in either multi-select or
  * single-select mode. The checked state lives in one SparseBooleanArray keyed by adapter position,
  * which is shared by the bind step, the click listener and the public setters; each change through
- * the adapter calls notifyDataSetChanged so the check marks redraw. A click goes through a
+ * the adapter calls notifyDataSetChanged so the check marks redraw. In single-select mode checking
+ * a position drops every other entry, so one cell at most stays checked. A click goes through a
  * per-position CheckClickListener that updates the state and then reports either all checked
  * positions to the MultiSelectListener or only the pressed one to the SingleSelectListener.
  * Thumbnails come from the injected ImageLoader, which is asked for a fixed square target size.
@@ -95,31 +96,36 @@
     }
 
     /**
-     * Throws before any change if the position is outside items. It leaves other entries as they
-     * are, even in single-select mode, and notifies no listener.
+     * Throws before any change if the position is outside items. Checking a position in
+     * single-select mode drops every other entry; otherwise the other entries stay as they are.
+     * It notifies no listener.
      */
     public void setItemChecked(int position, boolean checked) {
         if (position < 0 || position >= items.size()) {
             throw new IndexOutOfBoundsException();
         }
-        checkedStates.put(position, checked);
+        putCheckedState(position, checked);
         notifyDataSetChanged();
     }
 
     /**
-     * Merges each entry of states into the current map, keeping entries that states lacks. An
-     * out-of-range key throws after the earlier keys have already been merged, and no redraw
-     * happens.
+     * Merges each entry of states into the current map, keeping entries that states lacks. In
+     * single-select mode each checked entry replaces what is there, so the highest checked key
+     * wins. An out-of-range key throws after the earlier keys have already been merged, and no
+     * redraw happens.
      */
     public void restoreCheckedStates(SparseBooleanArray states) {
-        int size = states.size();
+        // The argument may be the adapter's own array, which a single-select write clears, so the
+        // loop reads a copy.
+        SparseBooleanArray source = states.clone();
+        int size = source.size();
         int itemSize = items.size();
         for (int i = 0; i < size; i++) {
-            int position = states.keyAt(i);
+            int position = source.keyAt(i);
             if (position < 0 || position >= itemSize) {
                 throw new IndexOutOfBoundsException();
             }
-            checkedStates.put(position, states.get(position));
+            putCheckedState(position, source.get(position));
         }
         notifyDataSetChanged();
     }
@@ -137,10 +143,15 @@
 
     /**
      * 设置{@link #multiSelect}
+     * <p>
+     * Switching to single-select keeps only the highest checked position, and redraws if that
+     * drops a checked cell. Otherwise the mode takes effect at the next bind or click.
      */
     public void setMultiSelect(boolean multiSelect) {
-        // Takes effect at the next bind or click; existing checked states stay as they are.
         this.multiSelect = multiSelect;
+        if (!multiSelect && keepLastChecked()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setAlwaysShowChecker(boolean alwaysShowChecker) {
@@ -151,6 +162,38 @@
      * 选中状态
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
+
+    /**
+     * Stores one state; in single-select mode a checked position replaces every other entry. The
+     * caller validates the position and asks for the redraw.
+     */
+    private void putCheckedState(int position, boolean checked) {
+        if (!multiSelect && checked) {
+            checkedStates.clear();
+        }
+        checkedStates.put(position, checked);
+    }
+
+    /**
+     * Reduces two or more checked positions to the highest one. Returns false, with nothing
+     * changed, if fewer than two are checked.
+     */
+    private boolean keepLastChecked() {
+        int checkedCount = 0;
+        int lastChecked = -1;
+        for (int i = 0, size = checkedStates.size(); i < size; i++) {
+            if (checkedStates.valueAt(i)) {
+                checkedCount++;
+                lastChecked = checkedStates.keyAt(i);
+            }
+        }
+        if (checkedCount < 2) {
+            return false;
+        }
+        checkedStates.clear();
+        checkedStates.put(lastChecked, true);
+        return true;
+    }
 
     @NonNull
     @Override
@@ -159,9 +202,9 @@
     }
 
     /**
-     * Marks each given position as checked without unchecking the others; a repeated index just
-     * writes true again. Validation happens per index, so earlier indexes stay set if a later one
-     * throws.
+     * Marks each given position as checked. In multi-select mode the others stay checked; in
+     * single-select mode each index replaces the one before, so the last index wins. Validation
+     * happens per index, so earlier indexes stay applied if a later one throws.
      */
     public void checkItems(List<Integer> indexes) {
         int count = indexes.size();
@@ -170,7 +213,7 @@
             if (position < 0 || position >= items.size()) {
                 throw new IndexOutOfBoundsException();
             }
-            checkedStates.put(position, true);
+            putCheckedState(position, true);
         }
         notifyDataSetChanged();
     }
@@ -235,13 +278,10 @@
 
         @Override
         public void onClick(View v) {
-            // Single-select clears every entry first, so the read below always gives false and a
-            // click always checks the pressed cell and never unchecks it.
-            if (!multiSelect) {
-                checkedStates.clear();
-            }
-            boolean checked = checkedStates.get(position);
-            checkedStates.put(position, !checked);
+            // Single-select treats the cell as unchecked, so a click always checks the pressed
+            // cell and never unchecks it.
+            boolean checked = multiSelect && checkedStates.get(position);
+            putCheckedState(position, !checked);
             notifyDataSetChanged();
             if (multiSelect) {
                 if (multiSelectListener != null) {
